The seasonal games are described twice in this class: once as the loaders that run at initialization, and once as the theme codes that isKnownGame accepts. Nothing ties the two together. A game added to one place and forgotten in the other either starts without its code being recognised, or has its code recognised without ever being loaded. Please make one description of the seasonal games drive both, so that adding a game is a single step. The games, their start order, the accepted codes and the one-time Halloween selection must all stay as they are.

Today initializeAll builds seven loaders by hand and starts them one after another: soccer, school, Halloween, cut the rope, dino, Christmas and travel. Separately, isKnownGame holds a when expression with seven string codes and returns true for those and false for anything else. The two sets agree at the moment, but only because someone kept them in step. They are not even written in the same order, since travel comes first among the codes and last among the loaders, so comparing them by eye takes some care.

The cause is that the link between a theme code and its loader exists nowhere in the code. Suppose I add an eighth loader to initializeAll with the code "easter" and forget the when expression. The game then starts, but isKnownGame("easter") still returns false. DeepLinkIntentHandler calls isKnownGame with a name, so a link to that game is probably treated as unknown. The opposite slip is just as quiet: the code is accepted, but this class never starts a loader for it. The compiler cannot help in either case.

I want one entry per game that holds both the code and the way to start it. A private nested enum, SeasonGame, fits well: its entries have a fixed declaration order, which can serve as the start order, and a constructor that requires both values. An entry without a code or without a start function does not compile. Both initializeAll and isKnownGame can then iterate over SeasonGame.values().

A list of codes beside a list of loaders would only move the duplication. A common interface on the loaders looks tempting, but they are started through three different methods, namely schedule, loadForOrder and loadOrder, and unifying those means changing every loader class. A function per entry hides that difference without touching them. I give the function type SeasonGamesInitializer as its receiver, so each entry can use app and appDataModel directly. The nested enum may access these private properties because it sits inside the class.

Halloween is the one entry that does more than start a loader. It also calls selectCode on the first run and then sets isHalloweenRestored, and both loadForOrder and selectCode are called on the same loader instance. I keep that logic together in a private function, startHalloween, which the Halloween entry calls. The selection therefore still happens straight after the Halloween load and before the cut the rope loader starts. The code passed to selectCode now comes from SeasonGame.HALLOWEEN.code, which still equals "halloween", so that string is no longer written in two places either.

The entries must be declared in the present start order, not in the order of the when expression. I do not know whether any loader depends on an earlier one having run, so I treat the sequence as something to preserve, and the comment on the enum says that declaration order is start order. Every loader still receives 0. I write it as a literal in each entry, as four of the calls already do, and the locals wconfOrder and halloweenOrder go away because they only name that same value.

For concrete inputs, isKnownGame("dino") returns true under the when expression, and it returns true under the new lookup because the DINO entry has that code. isKnownGame("Dino") returns false in both versions, since both compare strings exactly and case matters. isKnownGame("easter") is false in both as well. The difference appears when a game is added: one new entry makes its code known and its loader run, where two separate places have to be extended today.

Callers need no change. The signature of isKnownGame stays the same and its result is still a Boolean, while initializeAll still takes no arguments. An exception thrown by a loader still leaves initializeAll and prevents the later loaders from starting, exactly as the sequential calls behave now. I leave that alone, because isolating failures is a separate decision. Two comments do become false and need mending: the file header says the loaders are listed in initializeAll, and the KDoc of isKnownGame speaks of seven listed codes.

A test should pin isKnownGame to true for all seven present codes, and to false for an unknown code, an empty string and a code in different case. Those checks need no Application or Realm, because the lookup only reads the code of each entry and never runs its start function. If the loaders can be observed in a test, I would also check the start order, and that selectCode is called when isHalloweenRestored is false and skipped when it is true.

@@ -1,8 +1,8 @@
 /*
- * Starts the seasonal game loaders listed in initializeAll and looks up the games still running.
+ * Starts the seasonal game loaders listed in SeasonGame and looks up the games still running.
  * initializeAll runs each of these loaders with order 0. On the first run only, it also selects
  * the Halloween code, tracked through a stored preference flag. The companion queries Realm for
- * categories whose finished field is 0 and checks theme codes against a fixed list.
+ * categories whose finished field is 0 and checks theme codes against the SeasonGame entries.
  */
 package app.games
 
@@ -19,6 +19,21 @@
                              private val gandalfRemoteConfig: ConfigHolder,
                              private val appDataModel: PictureRepository,
                              private val rxPreferences: AppPreferences) {
+
+    /**
+     * The seasonal games, declared in the order in which they are started. Each entry pairs the
+     * theme code of a game with the call that starts its loader, so a new game is added only here.
+     */
+    private enum class SeasonGame(val code: String,
+                                  val start: SeasonGamesInitializer.() -> Unit) {
+        SOCCER("soccer", { SoccerGameLoader(app, appDataModel).schedule(0) }),
+        SCHOOL("school", { SchoolGameLoader(app, appDataModel).schedule(0) }),
+        HALLOWEEN("halloween", { startHalloween() }),
+        CUT_THE_ROPE("cut_the_rope", { CutRopeGameLoader(app, appDataModel).loadOrder(0) }),
+        DINO("dino", { DinoGameLoader(app, appDataModel).loadOrder(0) }),
+        CHRISTMAS("christmas", { ChristmasGameLoader(app, appDataModel).schedule(0) }),
+        TRAVEL("travel", { TravelGameLoader(app, appDataModel).loadForOrder(0) }),
+    }
 
     companion object {
 
@@ -38,42 +53,28 @@
         }
 
         /**
-         * Returns true only for the seven listed codes.
+         * Returns true only for the codes of the [SeasonGame] entries. Case matters.
          */
         fun isKnownGame(value: String) =
-                when (value) {
-                    "travel",
-                    "soccer",
-                    "school",
-                    "halloween",
-                    "cut_the_rope",
-                    "dino",
-                    "christmas",
-                    -> true
-                    else -> false
-                }
+                SeasonGame.values().any { it.code == value }
 
     }
 
     fun initializeAll() {
+        SeasonGame.values().forEach { it.start(this) }
+    }
 
-        val wconfOrder = 0
-
-        SoccerGameLoader(app, appDataModel).schedule(wconfOrder)
-        SchoolGameLoader(app, appDataModel).schedule(wconfOrder)
-        val halloweenOrder = 0
+    /**
+     * Loads the Halloween game and, on the first run only, also selects its code.
+     */
+    private fun startHalloween() {
         val halloweenLoader = HalloweenGameLoader(app, appDataModel)
-        halloweenLoader.loadForOrder(halloweenOrder)
+        halloweenLoader.loadForOrder(0)
         // The flag is set right after the selection, so selectCode runs on one launch only, for as
         // long as the preference persists.
         if (!rxPreferences.isHalloweenRestored.get()) {
-            halloweenLoader.selectCode("halloween")
+            halloweenLoader.selectCode(SeasonGame.HALLOWEEN.code)
             rxPreferences.isHalloweenRestored.set(true)
         }
-
-        CutRopeGameLoader(app, appDataModel).loadOrder(0)
-        DinoGameLoader(app, appDataModel).loadOrder(0)
-        ChristmasGameLoader(app, appDataModel).schedule(0)
-        TravelGameLoader(app, appDataModel).loadForOrder(0)
     }
 }
